The share sheet has no notion of which share is in flight. If the user leaves a platform app without a reply and taps a second share item, the first item stays disabled for good and a late reply from the first platform is credited to the new one. Stray WeChat events, Weibo responses or intents can reach a handler that does not exist, or report the same share twice. In direct mode an unrecognised social type leaves a blank screen that never closes. Each share should report exactly one outcome, and only its own platform's replies should count.

Today the activity keeps one piece of share state, the socialHandler field, and every reply path forwards to it without asking whether it belongs there. onEventMainThread turns any WeixinEvent into notifySuccess, notifyCancel or notifyError on the current handler. onResponse does the same for Weibo codes, and onNewIntent calls handleIntent unconditionally. onActivityResult only checks for null. Nothing records that a share has been started and not yet answered, so nothing can tell a real reply from a stale or repeated one.

That shows up in a few concrete ways. Say the user taps the WeChat cell: startShareFrom disables it and stores it in clickedView, and createSocialHandler(1) builds a WeChatShare. The user comes back without WeChat replying and taps QQ. startShareFrom overwrites clickedView with the QQ cell and createSocialHandler(2) replaces the handler. When QQ finishes, postShareEvent re-enables only the QQ cell, so the WeChat cell stays disabled until the screen closes. If WeChat then replies, onEventMainThread forwards the reply to the QQ handler, which reports a result for a share it never made.

Duplicates are the second problem. Once a share has completed, its callback can still be driven again by a late WeixinEvent or an extra onActivityResult, and each run posts another ShareEvent. A WeixinEvent that arrives before any share was started hits a null socialHandler. WeixinEvent is a bus-wide event and probably fires for WeChat replies that have nothing to do with this screen, so that case is realistic.

The third problem is direct mode with a code outside 1 to 5. initShare hides the panel and calls createSocialHandler, and the switch has no default, so socialHandler stays null and doShare does nothing. No ShareEvent is posted and the activity sits there with an invisible panel. For example, socialType 7 today gives a blank screen and no event.

My approach is to record the pending share explicitly. A new int field, activeSocialType, holds the platform code of the share that has started and not yet reported an outcome, or 0 when none is pending. createSocialHandler sets it right after the switch and before doShare. It has to be set before doShare because the not-installed path reports its error synchronously. A small predicate, isPending(social), is true only when a share is pending and the given handler is the current socialHandler. A new method, settleShare(social, event), accepts the first outcome for that handler: it clears activeSocialType, calls postShareEvent and returns true. For any outcome from a handler that is no longer pending it returns false and does nothing. postShareEvent itself stays as it is: it re-enables the tapped cell, posts the event and closes the screen in direct mode.

I use a platform code together with handler identity instead of a plain boolean because the reply paths need to know which platform is pending. onResponse only acts when activeSocialType is 3. onEventMainThread returns early unless it is 1 or 4, the two WeChat codes. onActivityResult and onNewIntent forward only when isPending(socialHandler) holds. The identity check inside isPending covers callbacks from a handler that has since been replaced, because every createSocialHandler call with a known code builds a fresh object.

I considered blocking taps on other share cells while a share is pending, but that could lock the grid for good. WeChat and the other SDKs do not always answer when the user backs out, and nothing would ever clear the pending state. So a tap on another share cell replaces the old share. startShareFrom first ends the pending share with settleShare(socialHandler, new ShareEvent(-1)). That re-enables the old cell and tells listeners the old share was cancelled. Only then does it disable the new cell and show the dialog. I leave out the "取消分享" toast in this case, because the user made that choice themselves. In the example above, tapping QQ now posts a cancel event for WeChat and re-enables the WeChat cell, and a late WeChat reply is dropped because activeSocialType is 2.

The callback in doShare goes through settleShare, so a toast shows only when the outcome is accepted. onError and onCancel call settleShare and toast if it returns true, which keeps the old order of event first, then toast. onComplete showed its success toast before posting, so it checks isPending(social) first and returns if that is false. It then shows the toast under the same platform-key condition and settles with the success event, which still carries shareData.trace. The not-installed branch also settles with error code 1. prepareAndShare captures the handler once at the start and uses that captured handler for the image download and the share call. Before sharing on the UI thread it checks that the handler is still pending, because a queued block could otherwise share through a handler that was replaced or already settled. Both exception paths settle with that handler and toast only if the outcome was accepted.

For an unknown code I add a default branch that shows the existing "分享出错了" toast, posts ShareEvent(1) straight through postShareEvent and returns without touching socialHandler or calling doShare. Nothing is pending at that point, so settleShare would ignore it. In direct mode postShareEvent also calls onBackPressed, so socialType 7 now gives a toast, one error event and a closed screen instead of a stuck blank sheet. The grid only ever passes known codes, so grid behaviour does not change. The comment that said an unknown code reuses the previous handler becomes false, and I rewrite it.

Weibo needs its own check. createSocialHandler(3) calls doShare straight away, and onReady schedules another doShare 1000 ms later. By then the Weibo share may have failed, or the user may have switched platforms, and the delayed run would share through whatever handler is current. The runnable now calls doShare only while activeSocialType is still 3. This keeps the documented sign-in-then-share sequence and stops it from firing into another platform's handler.

Some edge cases. A direct-mode share that settles closes the screen exactly once, because the second outcome is refused before postShareEvent runs. A Weibo response with code 2 and an empty errMsg still builds "错误码：2", but only while a Weibo share is pending. The follow, unfollow, copy-link and cache items never start a share, so they neither read nor change activeSocialType. Subclasses that only extend the activity, and tests that walk the grid items, see the same grid and labels as before.

Several comments need to change: the class header describing how replies flow, the field note on socialHandler, the startShareFrom note, the doShare callback note, the onActivityResult note, the onResponse note (its line about socialHandler having to exist no longer applies) and the onEventMainThread javadoc.

A test should check the following. Tapping one share cell and then another posts a cancel event and re-enables the first cell. A WeixinEvent with ERR_OK when nothing is pending posts no ShareEvent and does not throw. Two completions from the same handler produce one ShareEvent(0). In direct mode, socialType 7 posts ShareEvent(1) and finishes the activity.

@@ -5,8 +5,11 @@
  * grid, and a tap on a share item calls createSocialHandler too. createSocialHandler builds
  * socialHandler and hands it to doShare, which checks the app is installed, sets a callback and
  * runs prepareAndShare. Platform replies come in through onActivityResult, onResponse or
- * onEventMainThread and are forwarded to socialHandler. Its callback then ends in postShareEvent,
- * which re-enables the tapped item, posts a ShareEvent and, in direct mode, closes the screen.
+ * onEventMainThread and are forwarded to socialHandler only while a share to the matching
+ * platform is pending. Its callback then ends in settleShare, which reports the first outcome of
+ * the pending share through postShareEvent and drops any later one. postShareEvent re-enables
+ * the tapped item, posts a ShareEvent and, in direct mode, closes the screen. Tapping another
+ * share item while a share is pending ends the old share as cancelled before the new one starts.
  */
 package com.quadavan.fhvideo.user;
 
@@ -87,9 +90,15 @@
     ShareBase shareData;
     /**
      * Replaced on each createSocialHandler call with a known code. onResponse, onEventMainThread,
-     * onNewIntent and onActivityResult all forward to whichever handler is current.
+     * onNewIntent and onActivityResult forward to it only while activeSocialType says a share to
+     * the matching platform is pending.
      */
     BaseSocial socialHandler;
+    /**
+     * Platform code of the share that has been started and has not reported an outcome yet, or 0
+     * when no share is pending. createSocialHandler sets it and settleShare clears it.
+     */
+    int activeSocialType;
     /**
      * Kept as a field so the follow and unfollow responses can rewrite index 6.
      */
@@ -112,12 +121,17 @@
     }
 
     void startShareFrom(View v) {
+        // A share to another platform may still be pending, for example when the user came back
+        // from the platform app without it replying. That share is ended as cancelled, which
+        // re-enables its item and posts its ShareEvent, so late replies for it are dropped.
+        if (activeSocialType != 0) {
+            settleShare(socialHandler, new ShareEvent(-1));
+        }
         // Disabling the view blocks a second tap while this share runs. The progress dialog is
         // closed in onResume, or after 1000 ms in doShare when the app is missing.
         v.setEnabled(false);
         showProgressDialog("加载中...");
         clickedView = v;
-
     }
 
     void populateItems() {
@@ -205,22 +219,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands activity results to the current platform handler so it can report the outcome.
-        // Results that arrive before any handler exists are dropped.
-        if (socialHandler != null)
+        // Hands activity results to the handler of the pending share so it can report the
+        // outcome. Results that arrive while no share is pending are dropped.
+        if (isPending(socialHandler))
             socialHandler.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        socialHandler.handleIntent(this, intent);
+        // Intents delivered while no share is pending carry no reply for this screen.
+        if (isPending(socialHandler))
+            socialHandler.handleIntent(this, intent);
     }
 
     void createSocialHandler(int socialType) {
         // Platform codes: 1 is WeChat with argument 0, 4 is WeChat with argument 1, 2 is QQ, 5 is
-        // Qzone and 3 is Weibo. Any other code leaves socialHandler as it was. doShare then works
-        // on the previous handler, or does nothing if there is none.
+        // Qzone and 3 is Weibo. Any other code ends the share with an error at once and leaves
+        // socialHandler as it was; the previous handler is never shared through again.
         switch (socialType) {
             case 1:
                 socialHandler = new WeChatShare(this, 0);
@@ -237,7 +253,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                doShare(socialHandler);
+                                // The Weibo share may have been settled or replaced by another
+                                // platform during the delay; then there is nothing to share.
+                                if (activeSocialType == 3) {
+                                    doShare(socialHandler);
+                                }
                             }
                         }, 1000);
                     }
@@ -251,10 +271,19 @@
             case 5:
                 socialHandler = new QzoneShare(this);
                 break;
-        }
-
-        // Runs for every code, Weibo included. For Weibo, onReady later schedules another doShare
-        // on the same handler.
+            default:
+                // Nothing can be shared for an unknown code. No share is pending, so the error
+                // goes straight to postShareEvent, which in direct mode also closes the screen.
+                ToastUtil.show("分享出错了");
+                postShareEvent(new ShareEvent(1));
+                return;
+        }
+
+        // From here until settleShare runs, replies for this platform are forwarded to the new
+        // handler and replies for any other platform are dropped.
+        activeSocialType = socialType;
+        // Runs for every known code, Weibo included. For Weibo, onReady later schedules another
+        // doShare on the same handler while the Weibo share is still pending.
         doShare(socialHandler);
     }
 
@@ -275,20 +304,26 @@
                 SocialHelper.showNotInstalled(this, social.getName(this));
                 // ShareEvent codes used in this class are 1 for error, 0 for success and -1 for
                 // cancel.
-                postShareEvent(new ShareEvent(1));
+                settleShare(social, new ShareEvent(1));
             } else {
                 // The callback is set before prepareAndShare, so any result the handler reports
-                // reaches postShareEvent.
+                // reaches settleShare. Only the first result of the pending share counts; a
+                // repeated or late result, or one from a replaced handler, shows no toast and
+                // posts no event.
                 social.setShareCallback(new BaseSocial.ShareCallback() {
                     @Override
                     public void onError(String e) {
                         ShareEvent shareEvent = new ShareEvent(1);
-                        postShareEvent(shareEvent);
-                        ToastUtil.show(e);
+                        if (settleShare(social, shareEvent)) {
+                            ToastUtil.show(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isPending(social)) {
+                            return;
+                        }
                         if (social != null) {
                             String platformKey = social.getPlatformKey();
                             // The success toast shows only when the handler returns a non-empty
@@ -301,15 +336,15 @@
                         ShareEvent shareEvent = new ShareEvent(0);
                         // Only success events carry shareData.trace.
                         shareEvent.trace = shareData.trace;
-                        postShareEvent(shareEvent);
-
+                        settleShare(social, shareEvent);
                     }
 
                     @Override
                     public void onCancel() {
                         ShareEvent shareEvent = new ShareEvent(-1);
-                        postShareEvent(shareEvent);
-                        ToastUtil.show("取消分享");
+                        if (settleShare(social, shareEvent)) {
+                            ToastUtil.show("取消分享");
+                        }
                     }
                 });
                 prepareAndShare();
@@ -322,13 +357,15 @@
      * be fetched ends the share with an error.
      */
     void prepareAndShare() {
+        // The handler is taken once, so a handler replaced meanwhile cannot take over this share.
+        final BaseSocial social = socialHandler;
         // Remote cover images are fetched to a local file before sharing
         try {
             // A cover starting with "http" is downloaded through the handler. Any other value,
             // including null or empty, is used unchanged as the local image; for example
             // "/sdcard/a.jpg" is passed straight through.
             if (!TextUtils.isEmpty(shareData.cover) && shareData.cover.startsWith("http")) {
-                shareData._localImage = socialHandler.downloadImage(this, shareData.cover);
+                shareData._localImage = social.downloadImage(this, shareData.cover);
             } else
                 shareData._localImage = shareData.cover;
         } catch (Exception e) {
@@ -337,8 +374,9 @@
                 @Override
                 public void run() {
                     ShareEvent shareEvent = new ShareEvent(1);
-                    postShareEvent(shareEvent);
-                    ToastUtil.show("分享出错了");
+                    if (settleShare(social, shareEvent)) {
+                        ToastUtil.show("分享出错了");
+                    }
                 }
             });
             return;
@@ -352,15 +390,41 @@
                 try {
                     // Any exception from the platform share call becomes an error event and a
                     // toast instead of propagating.
-                    socialHandler.share(ShareActivity.this, shareData.title, shareData.content, shareData.url, shareData._localImage);
+                    // A share settled or replaced before this block ran is not started.
+                    if (!isPending(social)) {
+                        return;
+                    }
+                    social.share(ShareActivity.this, shareData.title, shareData.content, shareData.url, shareData._localImage);
                 } catch (Exception e) {
                     ShareEvent shareEvent = new ShareEvent(1);
-                    postShareEvent(shareEvent);
-                    ToastUtil.show("分享出错了");
+                    if (settleShare(social, shareEvent)) {
+                        ToastUtil.show("分享出错了");
+                    }
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * True while social is the handler of the share that is pending, that is a share has been
+     * started by createSocialHandler and has not reported an outcome yet.
+     */
+    boolean isPending(BaseSocial social) {
+        return activeSocialType != 0 && social != null && social == socialHandler;
+    }
+
+    /**
+     * Reports the outcome of the pending share through postShareEvent and clears the pending
+     * state. Returns false, posting nothing, when social is not the handler of a pending share,
+     * so each share reports exactly one outcome.
+     */
+    boolean settleShare(BaseSocial social, ShareEvent shareEvent) {
+        if (!isPending(social))
+            return false;
+        activeSocialType = 0;
+        postShareEvent(shareEvent);
+        return true;
     }
 
     void postShareEvent(ShareEvent shareEvent) {
@@ -408,10 +472,10 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        if (baseResp != null) {
+        // Weibo replies count only while a Weibo share is pending; any other reply is dropped.
+        if (baseResp != null && activeSocialType == 3) {
             // Weibo reply codes: 0 is success and 1 is cancel. 2 is an error that uses errMsg or,
             // if that is empty, a message built with the code 2. Other codes are ignored.
-            // socialHandler must already exist for any of these.
             switch (baseResp.errCode) {
                 case 0:
                     socialHandler.notifySuccess();
@@ -592,9 +656,12 @@
     /**
      * Receives WeChat results from EventBus on the main thread. ERR_OK reports success and
      * ERR_USER_CANCEL reports cancel. Every other code reports an error whose text embeds the code
-     * through %d.
+     * through %d. Events are dropped unless a WeChat share (code 1 or 4) is pending, since the
+     * event is posted for any WeChat reply, not only for this screen's share.
      */
     public void onEventMainThread(WeixinEvent event) {
+        if (activeSocialType != 1 && activeSocialType != 4)
+            return;
         String errStr = String.format("微信授权失败!(%d)", event.type);
         if (event.type == BaseResp.ErrCode.ERR_OK) {
             socialHandler.notifySuccess();
